The daily hot-word notification shows up to four words, each styled like a link, but a tap anywhere opens EaSouWebActivity with the first word. Someone interested in the third word lands on a search they did not ask for and has to type the right one. Make each word shown open its own search. A tap elsewhere on the notification should still open the first word, and the texts should stay as they are, including when fewer than four words arrive. The notification may stay up after a word is tapped, so that another can be chosen.

The notification promises something it does not do. Each of the four text views receives its word wrapped in an anchor tag with an empty href, so the words look like separate links. The only pending intent built for the notification, however, is m_PendingIntent, and its data URI carries just the variable hot, which is the first word or the fixed label. The other three words never get near an intent, and the class comment says as much: tapping opens the activity with the first hot word.

With the words alpha, beta, gamma and delta, the present lines put all four on screen and build one URI whose query is alpha. A tap on gamma therefore opens a search for alpha. What I want is that the tap on gamma carries gamma as the query, while a tap on the icon or the empty background still carries alpha.

RemoteViews already has the tool for this: setOnClickPendingIntent attaches a pending intent to a single view inside the layout. The alternative of making the anchor tags real by filling in the href does not help, because a text view inside a notification has no link movement method, so spans in it are not clickable. Notification action buttons would be another route, but they would repeat words that the custom layout already displays. Attaching the intent to the existing views is the smallest thing that matches what the user sees.

The intent for a word is the same as the one built today apart from the word itself: same activity class, same URI prefix, same Uri.encode, same type. I move that construction into one private method, wordIntent, which takes a request code and a word, and the whole-notification intent goes through it as well. That way the activity receives the same shape of data whichever part is tapped, and I do not have to ask it to understand anything new. A word such as "a b" still becomes a%20b in the query.

The request code is where this could quietly go wrong. Android treats two pending intents as the same one when the request code and the matching parts of the intent agree, and the data URI is one of those parts. The first word and the notification as a whole use the same URI. If both used code 0, the FLAG_CANCEL_CURRENT on the second creation would cancel the first, and one of the two taps would go dead. So the whole notification keeps code 0 and the words take 1 to 4 by position. This also covers the case where the same word appears twice in the list.

The short-array case needs care, because today it works by accident of an exception. With only alpha and beta, the present lines set hot2, then throw at index 2, and the empty catch leaves hot3 and hot4 with the layout text. I replace this with a loop bounded by both the number of views and the length of the array. For that input it sets position 1 and stops at 2, so the screen looks the same, but no exception is used to end it. The comment at the top of note describes the throw, so it has to change too.

If the array is null, as it is initially and presumably stays when the fetch fails, the loop is skipped. The first view still shows the fixed label and gets a link to it, which is the same search the whole notification opens in that case. The untouched views have no intent of their own, so a tap on them falls through to the notification and opens the first word, as it does now.

A null element in the middle of the array is a small oddity. String concatenation turns it into the text null on screen today, and the views after it are still filled. I leave that display alone, since the request is about taps and not about texts. What I do not want is a link that searches for the word null, so setHotWord returns before attaching anything when the word is null. A tap there opens the first word like the rest of the notification.

Building a pending intent currently happens inside a try block, and the new calls run before that block is entered. An unexpected exception there would escape note and the notification would never be posted. I therefore guard the link step inside setHotWord on its own. If one link cannot be built, its text is already set and the remaining words are still handled, which seems the right degree of damage for a decorative daily reminder.

There is one visible side effect. A view with its own pending intent handles the tap itself, so the automatic dismissal that applies to a tap on the notification as a whole does not cover it. The notification most likely remains after a word is chosen. I think that suits four separate words, since the user can come back for another, and cancelling it would need an extra step through this receiver or the activity. I note it in the code so that nobody takes it for an oversight.

That leaves one thing to check elsewhere. Because a second word can now be tapped while the web activity is already open, its launch mode matters: if it is reused instead of started afresh, it must read the keyword from the new intent as well. With the default launch mode a new instance starts and the question does not arise. I also want to confirm that the four text views in the layout are large enough to hit comfortably with a finger.

A test should pin down the mapping between position and word. With four words, firing the intent on each view should start EaSouWebActivity with that view's word as the decoded query, and the notification's own intent should give the first word and still be alive after the word intents exist. A list of two words should give links on the first two views only, a failed fetch should link only the first view to the label, and a null second word should leave that view without a link while the third still works.

@@ -2,8 +2,9 @@
  * Posts a notification of up to four hot search words at a configured time each day, and re-arms
  * its own alarm. onReceive checks EASOU_IF_ALARM_HOT ("1" always, "2" only on Wi-Fi) and builds
  * the notification on a background thread. It then calls setTiming whether or not a notification
- * was shown, so the next day stays scheduled. Tapping the notification opens EaSouWebActivity with
- * the first hot word as the query of its data URI, which that activity reads as its keyword.
+ * was shown, so the next day stays scheduled. Tapping a word opens EaSouWebActivity with that word
+ * as the query of its data URI, which that activity reads as its keyword. Tapping the notification
+ * anywhere else does the same with the first hot word.
  */
 package com.fenlevel.swreader.easou;
 
@@ -32,6 +33,15 @@
 	 */
 	private Context context;
 	private RemoteViews views;
+	/**
+	 * The text views of the notification layout, in the order of the hot words they show.
+	 */
+	private static final int[] HOT_VIEW_IDS={R.id.hot1, R.id.hot2, R.id.hot3, R.id.hot4};
+	/**
+	 * Request code of the pending intent behind the notification as a whole. The words use the
+	 * codes that follow it, one for each position.
+	 */
+	private static final int REQUEST_WHOLE=0;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context=context;
@@ -53,9 +63,9 @@
 	}
 	
 	private void note() {
-		// This fixed label is kept if the fetch fails or the first word is null. Below, a shorter
-		// array throws at the first missing index, so with two words hot2 is set and hot3 and hot4
-		// keep the layout text.
+		// This fixed label is kept if the fetch fails or the first word is null. From a shorter
+		// array only the words it has are set, so with two words hot2 is set and hot3 and hot4
+		// keep the layout text and get no link of their own.
 		String hot="热点";
 		String [] searchEasouKey=null;
 		try{
@@ -65,24 +75,16 @@
 			e.printStackTrace();
 		}
 		views=new RemoteViews(context.getPackageName(),R.layout.notification_easou);
-		views.setTextViewText(R.id.hot1, 	Html.fromHtml("<a href=''>"+hot+"</a>"));
-		try{
-			views.setTextViewText(R.id.hot2, 	Html.fromHtml("<a href=''>"+searchEasouKey[1]+"</a>"));
-			views.setTextViewText(R.id.hot3, 	Html.fromHtml("<a href=''>"+searchEasouKey[2]+"</a>"));
-			views.setTextViewText(R.id.hot4, 	Html.fromHtml("<a href=''>"+searchEasouKey[3]+"</a>"));
-		}catch (Exception e) {
+		// hot is never null, it is the fixed label at worst, so the first view is always set.
+		setHotWord(0, hot);
+		if (searchEasouKey!=null){
+			for (int i=1; i<HOT_VIEW_IDS.length && i<searchEasouKey.length; i++){
+				setHotWord(i, searchEasouKey[i]);
+			}
 		}
 		try{
 			NotificationManager m_NotificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);	
-			Intent intent=new Intent();
-			intent.setClass(context, EaSouWebActivity.class);
-			// Uri.encode escapes the word so it survives as the query, which EaSouWebActivity
-			// reads back decoded through getQuery.
-			Uri content_url=Uri.parse("http://www.books.example/book?"+Uri.encode(hot));
-			intent.setDataAndType(content_url, "text/plain");
-			// FLAG_CANCEL_CURRENT replaces the earlier pending intent, so a tap carries the newest
-			// word.
-			PendingIntent m_PendingIntent=PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent m_PendingIntent=wordIntent(REQUEST_WHOLE, hot);
 			
 			Notification m_Notification=new Notification();
 			m_Notification.icon=R.drawable.icon_easou;
@@ -95,6 +97,42 @@
 			m_NotificationManager.notify(R.id.app_name, m_Notification);
 		}catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Shows one hot word in its text view and makes that view open the word. A null word gets no
+	 * link, so a tap on it opens the first word like the rest of the notification. The same holds
+	 * if the link cannot be built.
+	 *
+	 * @param index position of the word, which is also the position of its view in HOT_VIEW_IDS
+	 */
+	private void setHotWord(int index, String word) {
+		int viewId=HOT_VIEW_IDS[index];
+		views.setTextViewText(viewId, Html.fromHtml("<a href=''>"+word+"</a>"));
+		if (word==null) return;
+		try{
+			// A view with its own pending intent handles the tap itself, so FLAG_AUTO_CANCEL does
+			// not apply and the notification stays up for the other words.
+			views.setOnClickPendingIntent(viewId, wordIntent(REQUEST_WHOLE+1+index, word));
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Builds the pending intent that opens EaSouWebActivity with the given word as its keyword.
+	 *
+	 * @param requestCode must differ between the pending intents of one notification. With equal
+	 *        codes and equal words, FLAG_CANCEL_CURRENT would cancel the one built first.
+	 */
+	private PendingIntent wordIntent(int requestCode, String word) {
+		Intent intent=new Intent();
+		intent.setClass(context, EaSouWebActivity.class);
+		// Uri.encode escapes the word so it survives as the query, which EaSouWebActivity
+		// reads back decoded through getQuery.
+		Uri content_url=Uri.parse("http://www.books.example/book?"+Uri.encode(word));
+		intent.setDataAndType(content_url, "text/plain");
+		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 	
 	// 设置闹钟
